On the auto-shift detail screen, the back button only asks for confirmation when tire circumference, rear max gear, front gear teeth or teeth selection differ from the loaded setting. A rider who has changed only the start gear or the shifting timing leaves without a warning and loses that choice. Back should ask for confirmation in those cases too, and still leave directly when nothing has changed.

onBackButtonTapped decides through a local isDefault function, which compares tireCircumference, fhRearMaxGear, numberOfFrontGearTeeth and numberOfTeethSelection with originSetting. Its own comment says that start mode and timing are ignored. If those four match, it calls resetAutoSettingAndGoBack at once, which by its name drops the pending setting. The two ignored values belong to the same AutoShiftSetting and have no row on this screen. They are probably chosen on the screen that follows and come back in the shared setting, so the user sees nothing here that hints at a pending change.

Take a loaded setting with start gear 4 and a working setting with start gear 5, everything else equal. Today isDefault returns true and the screen closes silently. With the wider check the start gears differ, so showBreakSettingAlertDialog is called instead. Take a second case where only the circumference goes from 2100 to 2150: isDefault returns false today and the confirmation appears, and the new check gives the same result. With all six values equal, the screen still closes without a question.

Comparing the whole setting objects, or the whole StartMode, looks shorter but is risky. A StartMode carries more than the chosen gear: going on to the next screen probably rebuilds it with a refreshed rear max gear and recommended gear. Comparing all of it could then raise the warning for someone who went forward and came back without choosing anything. So I compare only startMode?.value, which is the gear the user picks, and fhShiftingTiming directly. The safe calls also cover a missing start mode: null on both sides counts as unchanged, and null on one side counts as a change.

I move the decision into a private hasUnsavedChanges property, because with six values and the loading check the condition is too much to keep inside the tap handler. The case where nothing was loaded moves with it: when originSetting is not initialized the property returns false, so back still leaves directly, as it does now. The handler then reads as one question with two outcomes, and its description has to name the start gear and timing as well. The confirmation texts are general enough to stay. The fragment calls onBackButtonTapped with no arguments and needs no change; it also calls resetAutoSettingAndGoBack itself, probably once the user confirms.

One side effect is worth knowing. If the screen replaces illegal loaded values with defaults, a start gear or timing replaced that way now also counts as unsaved. That matches how the other four values are already treated, since the baseline is what was loaded and not the defaults. A test should pin down that a change to the start gear alone and a change to the timing alone each show the confirmation. It should also check that a StartMode with the same value but a different recommended gear does not, and that back before loading leaves without a dialog.

@@ -175,6 +175,25 @@
         }
 
     /**
+     * True when leaving now would lose a change against the loaded baseline, including the start
+     * gear and shifting timing, which have no row on this screen.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() {
+            // Nothing was loaded when onCreate gave up before reading, so there is nothing to lose.
+            if (!::originSetting.isInitialized) return false
+
+            // Only the chosen gear of the start mode counts, because Next refreshes its rear max
+            // gear and recommended gear without any choice by the user.
+            return setting.tireCircumference != originSetting.tireCircumference
+                    || setting.fhRearMaxGear != originSetting.fhRearMaxGear
+                    || setting.numberOfFrontGearTeeth != originSetting.numberOfFrontGearTeeth
+                    || setting.numberOfTeethSelection != originSetting.numberOfTeethSelection
+                    || setting.startMode?.value != originSetting.startMode?.value
+                    || setting.fhShiftingTiming != originSetting.fhShiftingTiming
+        }
+
+    /**
      * Fills setting and originSetting, then, when an RD/MU unit exists, the RD rear gear count and
      * teeth pattern used by validation and defaults.
      */
@@ -518,20 +537,10 @@
     /**
      * If the back button has been tapped
      * if values are not different from the original values, return to previous screen
-     * if values are different, show popup
+     * if values are different, including start gear and shifting timing, show popup
      */
     fun onBackButtonTapped() {
-        fun isDefault(setting: AutoShiftSetting): Boolean {
-            // Checks the four editable fields against the loaded baseline; start mode and timing
-            // are ignored.
-            return setting.tireCircumference == originSetting.tireCircumference
-                    && setting.fhRearMaxGear == originSetting.fhRearMaxGear
-                    && setting.numberOfFrontGearTeeth == originSetting.numberOfFrontGearTeeth
-                    && setting.numberOfTeethSelection == originSetting.numberOfTeethSelection
-        }
-
-        // Nothing was loaded when onCreate gave up before reading, so there is nothing to lose.
-        if (!::originSetting.isInitialized || isDefault(setting)) {
+        if (!hasUnsavedChanges) {
             resetAutoSettingAndGoBack()
         } else {
             view?.showBreakSettingAlertDialog(
